The update dialog keeps everything it shows only in plain fields filled by the setters. When Android recreates the fragment, after a rotation or after the app was ended in the background while the user was on the unknown-sources settings screen, it uses the empty constructor and none of these values come back. onStart then calls refreshViews with a null version name and crashes. A forced update could also come back with the default buttons. The dialog should come back with the same version, size, buttons, hint and download target, with no change for callers.

Today the dialog's configuration lives only in instance fields. These are versionName, apkSize, updateType, hideWifiHint, and the package-private apkUrl, apkName and apkDesc. The setters are the only place that fills them, and callers invoke the setters on a fresh instance right before showing it. Once the fragment is shown, nothing records those values anywhere the framework would keep.

A DialogFragment is restored differently from how it was first built. On a configuration change, or when the process was killed while the app sat in the background, the fragment manager creates a new instance through the public no-argument constructor. It then runs onCreate, onCreateDialog and onStart. The setters are not called again, so every field is back at its default: null strings, updateType 0 and hideWifiHint false.

The first thing that breaks is onStart. It calls bindViews, which calls refreshViews, and refreshViews immediately does versionName.substring(0, 1). With versionName null that throws a NullPointerException, so the restored activity crashes as soon as the dialog starts. This probably happens on every rotation, unless the hosting activity handles configuration changes itself.

The second problem is the install flow. checkInstallPermission can send the user to the unknown-sources settings screen with request code 10086. That is exactly the moment the app sits in the background and may be ended. When the user returns, onActivityResult would call startDownload with apkUrl, apkName and apkDesc all null, if the crash in onStart did not come first. Even without the crash, a restored forced update (type 3) would fall back to the layout's default visibilities, because refreshViews matches none of its three branches for 0. The user could then see buttons that a forced update is meant to hide.

Take one example. A caller sets version "1204", type 3 and hideWifiHint true, then shows the dialog. Today the first display reads "最新版本号：v1.20.4" and shows only the force-update button. After a rotation, refreshViews throws on versionName.substring. With the planned approach, onCreate reads "1204", type 3 and true back from the arguments. The restored dialog shows "最新版本号：v1.20.4" again and only the force-update button.

The code offers two places to keep the values. One is overriding onSaveInstanceState and reading the Bundle back in onCreate. The other is the fragment arguments. I prefer the arguments. The framework keeps them with the fragment state on its own, and that is the usual home for a fragment's construction parameters. It also means there is exactly one copy to keep in sync, written by the setters. With onSaveInstanceState I would have to copy the fields out at save time as well, and remember to extend that method whenever a field is added.

Using arguments brings one catch. setArguments may refuse a fragment that is already active, depending on the support library version. So the setters must never be the ones that attach the bundle. I attach an empty Bundle in a public no-argument constructor. A constructor always runs before the fragment can be added, so it is safe. When the framework restores the fragment, it calls the same constructor and then replaces that bundle with the saved one before the fragment is active, so the saved values win. The setters only put values into whatever bundle getArguments returns. A small helper reattaches a new bundle only if something set the arguments to null, which should not happen in practice.

Each setter keeps its present normalisation and then mirrors the normalised value. setVersionName still turns an empty or null name into the placeholder "最新版本", and the placeholder itself is what gets stored. setApkSize still stores "" for an empty size. The fields stay the source the rest of the class reads. This matters because the listener classes read apkUrl, apkName and apkDesc and the dialog field directly. Those fields keep their names and package-private visibility, so the listeners need no change.

onCreate reads the bundle back into the fields. For the getters I use the forms that take a default and pass the current field value as that default. That covers keys a caller never set: a setter that was never called leaves the field exactly as it is today. It also covers an explicit null. Bundle.getString returns the default when null is stored, and since the field was null as well, the result is the same. On a first creation, the arguments hold just what the setters wrote, so this read is a no-op in effect. onCreate runs before onCreateDialog and onStart, so the fields are filled before refreshViews ever looks at them.

For callers nothing visible changes. The two call sites build the dialog with new UpdateDialog() and a run of setters before showing it. The added constructor is public with no arguments, so that line still compiles, and each setter keeps its signature and its effect on the fields. Existing behaviour is unchanged as well: refreshViews still throws if setVersionName was never called on a brand-new dialog, and startDownload still has no isApkInfoMissing guard.

Some comments need mending. The file header should say that the setters' values also go into the arguments and survive recreation. The field comments should say where the values are mirrored. The refreshViews doc should note that a recreated dialog gets its name back in onCreate and does not throw for that reason. onActivityResult deserves a note that, after the app was ended on the settings screen, startDownload still finds the URL.

The argument keys are local to this fragment's saved state. No server or stored file depends on them, so their exact text only has to stay stable within the class. I give them a common prefix so they cannot clash with anything else that might one day be put into the same bundle.

A test should pin down the round trip. Build the dialog through the setters with version "1204", size "12", type 3, hint hidden, and a URL, name and description. Then let a fragment manager save and restore it, or take the arguments and pass them to a fresh instance before onCreate, and check that every field matches. Two more cases matter. The empty-name placeholder must be restored as the placeholder. A dialog whose apkUrl was never set must restore it as null, so isApkInfoMissing still reports true.

Finally, the test should show a restored type 3 dialog on a device or in Robolectric and check three things. refreshViews does not throw, the normal and wifi button rows are GONE, and the force-update button is VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update prompt as a DialogFragment whose set of buttons depends on an update type.
  * Callers fill in the version, size, type, hint flag and APK URL, name and description through the
- * setters before the dialog starts. onStart then finds the views, attaches the five button
+ * setters before the dialog starts. The setters also copy each value into the fragment arguments,
+ * which onCreate reads back, so a dialog that the framework recreates after a configuration change
+ * or after the process was ended keeps its content and buttons. onStart then finds the views,
+ * attaches the five button
  * listeners plus a Back-key handler, and sets text and visibility in refreshViews. The listener
  * classes read the package-private dialog and APK fields directly. Installing runs through
  * checkInstallPermission, which reaches startDownload either at once or after a permission or
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,19 @@
 import java.util.List;
 
 public class UpdateDialog extends DialogFragment {
+    /**
+     * Keys of the argument bundle. Every setter mirrors its value under one of these keys. The
+     * framework keeps the arguments when it recreates the fragment, so onCreate can restore the
+     * fields from them even though the setters are not called again.
+     */
+    private static final String ARG_VERSION_NAME = "update_dialog_version_name";
+    private static final String ARG_APK_SIZE = "update_dialog_apk_size";
+    private static final String ARG_UPDATE_TYPE = "update_dialog_update_type";
+    private static final String ARG_HIDE_WIFI_HINT = "update_dialog_hide_wifi_hint";
+    private static final String ARG_APK_URL = "update_dialog_apk_url";
+    private static final String ARG_APK_NAME = "update_dialog_apk_name";
+    private static final String ARG_APK_DESC = "update_dialog_apk_desc";
+
     private View dialogView;
     /**
      * This is package-private so the listener classes can dismiss it. It is assigned in
@@ -57,13 +74,18 @@
     Button cancelInstallButton;
     Button installButton;
 
+    /**
+     * The setters keep these in the argument bundle as well, and onCreate reads them back, so a
+     * recreated dialog shows the same version, size and buttons.
+     */
     private String versionName;
     private String apkSize;
     private int updateType;
 
     /**
      * These three are read directly by the update listeners and by startDownload. isApkInfoMissing
-     * checks the URL and name but not the description.
+     * checks the URL and name but not the description. Like the fields above they are mirrored in
+     * the arguments, so a download started after recreation still has its target.
      */
     String apkUrl;
     String apkName;
@@ -71,9 +93,19 @@
 
     /**
      * The flag can only hide the hint. Setting it back to false after refreshViews has run does
-     * not make the hint visible again.
+     * not make the hint visible again. It is kept in the arguments like the other settings.
      */
     private boolean hideWifiHint = false;
+
+    /**
+     * The framework recreates the fragment through this public no-argument constructor. The
+     * argument bundle is attached here, before the fragment can be added, because setArguments may
+     * refuse a fragment that is already active. On recreation the framework then replaces this
+     * empty bundle with the saved one before onCreate runs.
+     */
+    public UpdateDialog() {
+        setArguments(new Bundle());
+    }
 
     @NonNull
     @Override
@@ -87,6 +119,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
         return dialog;
+    }
+
+    /**
+     * On first creation the arguments hold exactly what the setters stored, so reading them back
+     * changes nothing. After recreation the setters are not called again, and this is the only way
+     * the fields get their values before onCreateDialog and onStart run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Each field falls back to its current value when its key is absent or holds null, so a setter
+     * that was never called leaves the field as it is.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        versionName = args.getString(ARG_VERSION_NAME, versionName);
+        apkSize = args.getString(ARG_APK_SIZE, apkSize);
+        updateType = args.getInt(ARG_UPDATE_TYPE, updateType);
+        hideWifiHint = args.getBoolean(ARG_HIDE_WIFI_HINT, hideWifiHint);
+        apkUrl = args.getString(ARG_APK_URL, apkUrl);
+        apkName = args.getString(ARG_APK_NAME, apkName);
+        apkDesc = args.getString(ARG_APK_DESC, apkDesc);
     }
 
     @Override
@@ -132,7 +192,9 @@
     }
 
     /**
-     * setVersionName must have been called first, or versionName is null and this throws. The name
+     * setVersionName must have been called first, or versionName is null and this throws. A
+     * recreated dialog does not call the setter again but gets the name back from the arguments in
+     * onCreate, so it does not throw for that reason. The name
      * needs at least three characters: "1204" splits into "1", "20" and "4" and shows as
      * "v1.20.4".
      */
@@ -170,7 +232,8 @@
 
     /**
      * An empty or null name is replaced by a fixed placeholder, so refreshViews never sees null
-     * once this setter has run.
+     * once this setter has run. The stored value, placeholder included, also goes into the
+     * arguments so that a recreated dialog shows the same name.
      */
     public void setVersionName(String versionName) {
         if (!TextUtils.isEmpty(versionName)) {
@@ -178,6 +241,7 @@
         } else {
             this.versionName = "最新版本";
         }
+        stateBundle().putString(ARG_VERSION_NAME, this.versionName);
     }
 
     public void setApkSize(String apkSize) {
@@ -185,26 +249,46 @@
             this.apkSize = apkSize;
         else
             this.apkSize = "";
+        stateBundle().putString(ARG_APK_SIZE, this.apkSize);
     }
 
     public void setHideWifiHint(boolean flag) {
         hideWifiHint = flag;
+        stateBundle().putBoolean(ARG_HIDE_WIFI_HINT, flag);
     }
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+        stateBundle().putInt(ARG_UPDATE_TYPE, updateType);
     }
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+        stateBundle().putString(ARG_APK_URL, apkUrl);
     }
 
     public void setApkDesc(String apkDesc) {
         this.apkDesc = apkDesc;
+        stateBundle().putString(ARG_APK_DESC, apkDesc);
     }
 
     public void setApkName(String apkName) {
         this.apkName = apkName;
+        stateBundle().putString(ARG_APK_NAME, apkName);
+    }
+
+    /**
+     * Returns the bundle the setters write to. It is normally the one attached in the constructor,
+     * and writing into it is allowed at any time. A new bundle is attached only if the arguments
+     * were replaced with null.
+     */
+    private Bundle stateBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -311,6 +395,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen answers cancelled even when the user allowed installs there.
+        // If the app was ended while the settings screen was open, this fragment is a recreated
+        // one whose APK fields came back from the arguments in onCreate, so startDownload still
+        // has the URL, name and description.
         if (getContext().getPackageManager().canRequestPackageInstalls()) {
             // The download starts only when both hold: installs are now allowed and the result
             // comes from the settings screen opened with 10086.
